The four policy titles in the privacy summary are drawn underlined, because the platform's link drawing forces an underline. They get their blue from a separate colour span that is repeated for every title. The red colour set in the link span's drawing never appears, because the platform drawing overwrites it straight away. We want the titles shown in the same blue but without the underline, so they read as coloured titles rather than web links. Colour and underline should each be set in one place, so the look can change without touching every title.

Today setupPolicyText attaches two spans to each of the four bracketed titles. One is a MyURLSpan that carries a link key. The other is a ForegroundColorSpan with 0xFF40B5FF. The first title uses a linkColorSpan declared before it and the other three each create their own, so the colour literal appears four times. The range of each title is found by indexOf on a marker: a bare 《 for the first title, and 《 plus the first title character for the rest. The end is then worked out by hand, as the length of 《隐私政策》 for the first title and as title length plus marker length for the rest. The comments spell out the sums: 6, 10, 6 and 13 characters.

MyURLSpan.updateDrawState sets the paint to Color.RED and then calls super. The comment above it already says what ClickableSpan's drawing does. It sets the paint colour to the paint's link colour and turns underline on. So the red is dead code, and every title ends up underlined. The blue shows only because the ForegroundColorSpan is added after the URL span on the same range and so paints later. Colour and underline come from two different objects, and the order they are added in decides the result. Nothing in the file lets anyone switch the underline off.

The natural cure is to let the link span own its whole look. If updateDrawState calls super first and then sets the colour and the underline flag, its own values are the last word. The ForegroundColorSpans become redundant and can go. I want two class constants: LINK_COLOR, which keeps today's 0xFF40B5FF, and LINK_UNDERLINED, set to false. These are the single place where the look is decided, and both are easy to change later. They are private static constants of the activity, and MyURLSpan is an inner class, so it can read them directly.

One alternative is to keep the ForegroundColorSpans and add some span that clears the underline. That would be a third object on each range, with the same dependence on order. Another is to change the TextView's link colour in the layout. That would not remove the underline, and it would move the colour away from the code that draws the links. Putting both values in updateDrawState after super is the only spot where neither the platform nor span order can override them.

Once each title needs only one span, its four lines shrink to a single setSpan, and the hand-counted lengths are the riskiest part left. I plan a private helper, linkTitle, that takes the text, the title and the link key. It searches for the whole bracketed title, 《title》, and ends the range at start plus the length of that string. So the range always runs from the opening to the closing bracket, and nothing has to be counted by hand. setupPolicyText then becomes four calls, each keeping its existing Chinese comment. The note about userAgreementKey being the url, and about onClick never calling super, moves into the helper next to the setSpan it explains.

The ranges must not move. For 《隐私政策》 the old code looks for the first 《, which is the one before 隐私政策 in this text, and sets end to start plus 6. The helper searches for "《隐私政策》" itself, which begins at that same index, and its length is 6. So the range is identical, and only the look changes: blue and underlined today, blue and not underlined afterwards. For 《收集个人信息清单》 the old end is start + 8 + 2 = 10. The bracketed string is also 10 characters and starts at the same 《收, so again the range is the same. The same holds for 权限列表 (6) and 第三方收集个人信息清单 (13).

A missing title is an edge case. Today indexOf gives -1 and setSpan throws on the invalid range. The helper keeps exactly that behaviour, and I keep the comment saying every title must occur in the text. Silently skipping a missing title would hide a typo in the summary, and nobody asked for a different failure mode. The link keys "隐私政策", "1", "2" and "3", and the routing in onClick, stay as they are. Tapping still opens the same page keys in MyWebActivity.

Other things follow from this. Color and ForegroundColorSpan are no longer used, so both imports go. The header comment at the top of the file says each title is found by its opening marker and coloured by a blue ForegroundColorSpan. That will no longer be true, so I rewrite it to say the span finds the full bracketed title and draws its own colour and underline. I also rewrite the comment in updateDrawState, because the old wording says the colour is set before super, and that changes.

The settings test only checks that the privacy centre opens this activity. That launch path is untouched, so it keeps passing. A new test should pin down the spans on the TextView's text. There should be exactly four MyURLSpans, with link keys 隐私政策, 1, 2 and 3. Each should start at a 《 and end just past the matching 》. No ForegroundColorSpan should remain. A second check should run updateDrawState on a fresh TextPaint and assert that the colour equals 0xFF40B5FF and that isUnderlineText is false. That check fails if someone later moves the super call back to the end.

Callers keep working as before. The privacy centre builds a plain Intent for this activity and passes nothing, and the change adds no extras or public members, so the launch path is exactly as it is today. The only visible difference is that the four titles are no longer underlined.

@@ -1,18 +1,17 @@
 /*
  * Shows a privacy summary whose four bracketed titles act as links to web pages. setupPolicyText
- * finds each title by its opening marker and marks that range with a MyURLSpan carrying a key and
- * with a blue ForegroundColorSpan. It then sets the result on the TextView. When a link is tapped,
- * MyURLSpan.onClick maps its key to a page key and opens that page in MyWebActivity.
+ * finds each full bracketed title and marks that range with a MyURLSpan carrying a key. The span
+ * draws the title in LINK_COLOR, underlined only if LINK_UNDERLINED says so. It then sets the
+ * result on the TextView. When a link is tapped, MyURLSpan.onClick maps its key to a page key and
+ * opens that page in MyWebActivity.
  */
 package com.welvavo.wnxjddz;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +25,10 @@
 
 public class YszyActivity extends BaseActivity
 {
+    /** Colour in which the policy titles are drawn. */
+    private static final int LINK_COLOR = 0xFF40B5FF;
+    /** Whether the policy titles are underlined. Off, so they read as titles set in colour. */
+    private static final boolean LINK_UNDERLINED = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,46 +52,31 @@
                 "2、在使用产品或服务时，可以选择是否授权开启您设备的相关权限，即使授权开启后也允许您自行关闭。详见《权限列表》。\n" +
                 "3、为了向您提供完善的产品和服务，我们的某些服务或技术将由授权合作伙伴提供。关于我们的合作方收集个人信息类型及收集目的，详见《第三方收集个人信息清单》。");
 
-        // Each range gets its own span object, because attaching one instance to a second range of
-        // the same text moves it instead of copying it.
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(0xFF40B5FF);
         //添加私密政策
-        String separator = "《";
-        // The first 《 in the text is the one before 隐私政策, so a bare bracket is enough here. end =
-        // start + 6 covers both brackets.
-        int start = spanContent.toString().indexOf(separator);
-        int end = start + "《隐私政策》".length();
+        linkTitle(spanContent, "隐私政策", "隐私政策");
+        //添加收集个人信息政策
+        linkTitle(spanContent, "收集个人信息清单", "1");
+        //添加权限列表政策
+        linkTitle(spanContent, "权限列表", "2");
+        //添加第三方收集个人信息政策
+        linkTitle(spanContent, "第三方收集个人信息清单", "3");
+
+        txtPrivacy.setText(spanContent);
+    }
+
+    /**
+     * Marks the first occurrence of 《title》 in the text as a link with the given key. Every title
+     * must occur in the text. Otherwise indexOf returns -1 and setSpan gets an invalid range.
+     */
+    private void linkTitle(SpannableString spanContent, String title, String linkKey)
+    {
+        String bracketed = "《" + title + "》";
+        int start = spanContent.toString().indexOf(bracketed);
+        // The range runs from the opening to the closing bracket, both included.
+        int end = start + bracketed.length();
         // Each span gets userAgreementKey as its url, but onClick never calls super, so URLSpan
         // never opens that url itself. Routing goes by linkKey.
-        MyURLSpan privateUrlSpan=new MyURLSpan(AppApplication.userAgreementKey, "隐私政策");
-        spanContent.setSpan(privateUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(linkColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //添加收集个人信息政策
-        separator = "《收";
-        // Every marker must occur in the text. Otherwise indexOf returns -1 and setSpan gets an
-        // invalid range.
-        start = spanContent.toString().indexOf(separator);
-        // Here the marker also holds the first title character, so the title length plus 2 lands
-        // just past the closing bracket: 8 + 2 = 10 characters for 《收集个人信息清单》.
-        end = start + "收集个人信息清单".length() + separator.length();
-        spanContent.setSpan(new MyURLSpan(AppApplication.userAgreementKey, "1"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(0xFF40B5FF), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //添加权限列表政策
-        separator = "《权";
-        start = spanContent.toString().indexOf(separator);
-        // For 《权限列表》 the sum is 4 + 2 = 6 characters, bracket to bracket.
-        end = start + "权限列表".length() + separator.length();
-        spanContent.setSpan(new MyURLSpan(AppApplication.userAgreementKey, "2"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(0xFF40B5FF), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //添加第三方收集个人信息政策
-        separator = "《第";
-        start = spanContent.toString().indexOf(separator);
-        // 11 + 2 = 13 characters, which spans 《第三方收集个人信息清单》 from bracket to bracket.
-        end = start + "第三方收集个人信息清单".length() + separator.length();
-        spanContent.setSpan(new MyURLSpan(AppApplication.userAgreementKey, "3"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(0xFF40B5FF), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        txtPrivacy.setText(spanContent);
+        spanContent.setSpan(new MyURLSpan(AppApplication.userAgreementKey, linkKey), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -123,10 +111,11 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds)
         {
-            // ClickableSpan's drawing, called right after this line, sets the paint colour to the
-            // paint's link colour and turns on underline.
-            ds.setColor(Color.RED);
+            // ClickableSpan's drawing sets the paint colour to the paint's link colour and turns on
+            // underline, so the link's own colour and underline are set after it to take effect.
             super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(LINK_UNDERLINED);
         }
     }
 
